The Settings checks only cover half of what the screen does. The only Settings test starts with sound switched on, so switching each option on from a silent start (after answering "no" to the sound question) is never exercised. Nothing shows that the switches still hold after leaving Settings or on a second visit. Several checks also look at one flag and ignore the other. Settings should be covered from both starting states and across a round trip through the menu, with every check asserting both sound flags and saying which one is wrong.

Today the only test of the Settings screen is `settings()`. It boots with `toMenu(Phone.SOFT_L)`, which answers "yes" to the sound question, so both `sfxEnabled` and `musicEnabled` start true. It then toggles SOUND FX off and on, moves down, toggles MUSIC off and on, and leaves with `SOFT_R` back to screen 7. Every toggle in that test begins from the on state. The opposite direction, turning a switch on that started off, is never exercised. That is exactly what a player who answered "no" at boot has to do to get sound back.

The assertions inside that test are also uneven. After the first `SOFT_L` both flags are checked. After the second `SOFT_L` only `assertTrue(p.getBool(G, "sfxEnabled"))` is checked, and after the last one only `musicEnabled` is checked. If the second toggle on row 0 also flipped the music flag, nothing would notice. The boot test has a similar blind spot in form: `assertTrue(p.getBool(G, "sfxEnabled") && p.getBool(G, "musicEnabled"))` fails with no hint of which flag was false.

Then there is persistence. The test ends with `toScreen(7)` right after leaving Settings and never looks at the flags again. A Settings screen that edits a working copy and throws it away, or resets on entry, would pass. Whether the choice survives the trip back to the menu and a second visit is the part a player actually relies on.

The first piece is a small assertion helper, `sound(boolean sfx, boolean music)`, that checks both flags together. Each check gets a message naming the flag, so a failure points at the right one. With it, every step in every Settings test states the whole sound state rather than half of it. I also use it in `toMenu`, where the two `assertEquals` lines already compare both flags against `answer == Phone.SOFT_L`. Folding them into one call there changes nothing in strictness. In `boot()` the combined `assertTrue` becomes `sound(true, true)`, which checks the same thing but reports which flag broke.

Rewriting the existing `settings()` steps with `sound(...)` only sharpens them. Take the step after the second `SOFT_L`. Today it asserts `sfxEnabled` is true and nothing else. With `sound(true, true)` it also insists music is still on. Likewise after the MUSIC toggle back on, the test now also checks that sound effects were not disturbed. No existing expectation is loosened. `sound(false, true)` after the first tap is exactly the pair of assertions it replaces.

The second piece is two tiny navigation helpers, `openSettings()` and `leaveSettings()`. The sequence `select(3); toScreen(18);` and `p.tap(Phone.SOFT_R); toScreen(7);` will now appear in three tests, twice in one of them. Writing it out each time invites a slip in the screen ids. `openSettings()` goes through `select`, so it keeps the existing guarantee that the menu cursor is 0 before moving down. That assertion matters in the persistence test, where Settings is opened a second time after coming back from it. In `helpAboutExit` the cursor is 0 again after returning from Help, since `select(5)` there asserts it. So Settings very probably behaves the same way. If it does not, the failure will land in `select` with a clear message, which is itself worth knowing.

The third piece is a silent-start test. It boots with `toMenu(Phone.SOFT_R)`, so both flags are false, and opens Settings. It first asserts `sound(false, false)`, pinning that entering Settings does not change anything. Then `SOFT_L` on row 0 must give `sound(true, false)`, and `DOWN, SOFT_L` must give `sound(true, true)`. Another `SOFT_L` on row 1 gives `sound(true, false)` again, and `UP, SOFT_L` returns to row 0 and gives `sound(false, false)`. Finally it leaves to the menu. This covers switching on from off for both rows and independence in both directions. It also moves the cursor upward inside Settings, which the present test never does. UP from row 1 lands on row 0 without any wrap, so the test does not depend on how the list wraps.

The fourth piece is a persistence test. It boots with sound on, opens Settings, and taps `SOFT_L, DOWN, SOFT_L` in one call, since `tap` already accepts several keys, as `p.tap(Phone.DOWN, Phone.SOFT_L)` shows. The state must then be `sound(false, false)`. It leaves, checks the flags are still off on the main menu, opens Settings again and checks they are still off there. Then it leaves once more and checks a last time. On the second visit I deliberately press no toggle. I don't know whether the Settings cursor is remembered between visits, so a `SOFT_L` there could flip either row. Checking without toggling keeps the test honest about what it knows.

I considered testing persistence through the stored record, meaning restarting the MIDlet and reading the flags. But `toMenu` always answers the sound question on boot, and that answer sets both flags. A restart would overwrite whatever was saved before the test could look. So persistence across a restart cannot be observed through this boot path without knowing more about the record format. I'd rather not guess at that. The round trip through the menu is the part I can pin down firmly.

I also thought about folding the silent-start steps into the existing `settings()` as a second phase. That would mean a second `Phone.start` inside one test, as `moreGames` does, and a failure in the first half would hide the second. Separate tests fail independently and each reads as one story, matching how the other tests map onto the numbered jobs. All three keep the "Job 5 (menu half)" prefix in their comments so the mapping stays obvious.

For concrete values: under the present code, after boot with `SOFT_L` and the sequence `SOFT_L, SOFT_L` in Settings, the test checks `sfxEnabled` is true and stops there. Under the new code the same sequence is followed by `sound(true, true)`, so `musicEnabled` must be true as well. Under the new silent test, a boot with `SOFT_R` followed by `SOFT_L` in Settings must yield `sfxEnabled == true` and `musicEnabled == false`. The existing test reaches that state only by turning MUSIC off, never by turning SOUND FX on from off.

Edge cases I keep in mind: `sound` uses `assertEquals(String, Object, Object)` through autoboxing of the `boolean` values that `getBool` returns. That compares `Boolean.TRUE`/`Boolean.FALSE` correctly and prints both values on failure. The helpers all run after a tap or a `toScreen` wait, just as the inline asserts did. Key handling in the tests is already treated as synchronous for flag checks, since `settings()` asserts right after `p.tap`, so no extra waiting is needed.

Nothing outside this test class changes. `toMenu`, `select`, `screen`, `frame` and `pixel` keep their signatures and behaviour. `toMenu` still asserts the sound answer before leaving the title. The `@After` that stops all phones still covers the new tests, and `helpAboutExit` and `moreGames` are untouched. The screen ids 7 and 18 and the menu position 3 for Settings are the ones the existing test already uses.

@@ -26,8 +26,7 @@
         p.until(() -> screen() == 0 && frame() > 96, 15000);
         p.tap(answer);
         toScreen(26);
-        assertEquals(answer == Phone.SOFT_L, p.getBool(G, "sfxEnabled"));
-        assertEquals(answer == Phone.SOFT_L, p.getBool(G, "musicEnabled"));
+        sound(answer == Phone.SOFT_L, answer == Phone.SOFT_L);
         p.until(() -> frame() > 2, 5000).tap(Phone.FIRE);
         toScreen(7);
         p.frames(2);
@@ -39,6 +38,24 @@
         for (int i = 0; i < item; i++) p.tap(Phone.DOWN);
         assertEquals(item, p.getInt(G, "menuCursor"));
         p.tap(Phone.FIRE);
+    }
+
+    /** Checks both sound switches at once, naming the one that is wrong. */
+    void sound(boolean sfx, boolean music) {
+        assertEquals("sfxEnabled", sfx, p.getBool(G, "sfxEnabled"));
+        assertEquals("musicEnabled", music, p.getBool(G, "musicEnabled"));
+    }
+
+    /** From the main menu (cursor at 0), opens Settings, item 3. */
+    void openSettings() {
+        select(3);
+        toScreen(18);
+    }
+
+    /** Leaves Settings with the right soft key, back to the main menu. */
+    void leaveSettings() {
+        p.tap(Phone.SOFT_R);
+        toScreen(7);
     }
 
     int pixel(int x, int y) { return p.screen().getRGB(x, y) & 0xffffff; }
@@ -56,7 +73,7 @@
         assertEquals(0, screen());
         p.tap(Phone.SOFT_L);
         toScreen(26);
-        assertTrue(p.getBool(G, "sfxEnabled") && p.getBool(G, "musicEnabled"));
+        sound(true, true);
         p.until(() -> frame() > 2, 5000).tap(Phone.FIRE);
         toScreen(7);
         assertEquals(0, p.getInt(G, "menuCursor"));
@@ -67,20 +84,48 @@
     @Test
     public void settings() {
         toMenu(Phone.SOFT_L);
-        select(3);
-        toScreen(18);
+        openSettings();
         p.tap(Phone.SOFT_L);
-        assertFalse(p.getBool(G, "sfxEnabled"));
-        assertTrue(p.getBool(G, "musicEnabled"));
+        sound(false, true);
         p.tap(Phone.SOFT_L);
-        assertTrue(p.getBool(G, "sfxEnabled"));
+        sound(true, true);
         p.tap(Phone.DOWN, Phone.SOFT_L);
-        assertFalse(p.getBool(G, "musicEnabled"));
-        assertTrue(p.getBool(G, "sfxEnabled"));
+        sound(true, false);
         p.tap(Phone.SOFT_L);
-        assertTrue(p.getBool(G, "musicEnabled"));
-        p.tap(Phone.SOFT_R);
-        toScreen(7);
+        sound(true, true);
+        leaveSettings();
+    }
+
+    /** Job 5 (menu half): after answering no, each switch in Settings turns on by itself and off again. */
+    @Test
+    public void settingsFromSilence() {
+        toMenu(Phone.SOFT_R);
+        openSettings();
+        sound(false, false);
+        p.tap(Phone.SOFT_L);
+        sound(true, false);
+        p.tap(Phone.DOWN, Phone.SOFT_L);
+        sound(true, true);
+        p.tap(Phone.SOFT_L);
+        sound(true, false);
+        p.tap(Phone.UP, Phone.SOFT_L);
+        sound(false, false);
+        leaveSettings();
+    }
+
+    /** Job 5 (menu half): what Settings leaves behind holds in the menu and on the next visit. */
+    @Test
+    public void settingsKept() {
+        toMenu(Phone.SOFT_L);
+        openSettings();
+        p.tap(Phone.SOFT_L, Phone.DOWN, Phone.SOFT_L);
+        sound(false, false);
+        leaveSettings();
+        sound(false, false);
+        openSettings();
+        sound(false, false);
+        leaveSettings();
+        sound(false, false);
     }
 
     /** Job 6: help pages forward, wrapping and back; about with the JAD's version; exit: no, then yes. */
